Push messages are not always complete. When a message arrives without a title, this receiver posts a notification with no heading. When it has neither a title nor a text, it still creates the channel and posts an empty entry that the user can only dismiss. A missing payload is handed straight on to build the launch intent. Incomplete messages should be handled sensibly instead. A missing title should show the chat label. A message with nothing to display should not be posted at all. A missing payload should still open the app normally.

Today onReceive switches on channelKind. Kind 0 takes the agent branch and every other value takes the chat branch. Both branches first return unless getResultCode() is 0, then create or fetch their channel with the label context.getString(R.string.Chat). They wrap AppFirebaseMessagingService.createLaunchIntent(..., this.payload, context) in a pending intent and pass this.title, this.text and this.text to AppUtils.buildNotification. The fields are used exactly as the constructor received them, and nothing checks whether they hold anything. The two known callers pass a title, a message string and a JSON object that come from an incoming push. Each of those can plausibly be missing or empty when the sender leaves a field out.

That leaves three gaps. A null or whitespace-only title produces a notification without a heading, and the user cannot tell what it is about. A message with no title and no text produces a notification with nothing in it, and the channel is created for it as well. A null payload goes straight into createLaunchIntent. That method probably reads fields from the object to decide what to open, so a null there is likely to fail when the receiver runs rather than give a usable tap target.

I want to resolve what gets displayed once, at the top of onReceive, before the switch. Both branches need exactly the same treatment, and the existing comment already says they differ only in channel id and mode code. Putting the logic there keeps that comment true and means both branches read the same resolved values. Repeating the checks inside each case would invite the two branches to drift apart.

I considered normalising in the constructor instead. But the fallback title comes from a string resource, which needs a Context, and the constructor has none. The fields are also public final, so callers may read them back. Leaving them holding exactly what was passed in avoids any change for code that inspects the receiver, and only the shown values are derived.

The rules are these. A title that is null, empty or only whitespace falls back to the chat label, the same string both branches already give their channel. A text that is null or blank is shown as an empty string. If both title and text are blank there is nothing to show, and onReceive returns before touching any channel. A null payload is replaced by a fresh empty org.json.JSONObject for the launch intent. That class is already used for the payload field, so no new import is needed. Non-blank titles and texts are passed through untouched, not trimmed, so existing notifications look exactly as before.

Take a kind 1 message with title null, text "Gate changed" and a normal payload. Today buildNotification receives null as its title and the text twice. With the new lines it receives the chat label as title and "Gate changed" twice, and the notification keeps the same id, channel "chat_channel_1" and mode code 1231243569. Now take a kind 0 message with title "" and text null. Today the agent branch creates "agent_channel_1" and posts a notification with an empty title and no text under the notification id. With the new lines the empty-message check returns first: no channel is created and nothing is posted.

The ordering shifts slightly. The empty-message check now runs before the result code check. For a blank message both orders end without a notification and without creating a channel, so the order makes no difference. The chat label is now looked up even when the result code later turns out to be non-zero. That is a cheap resource read with no visible effect, and the branches reuse that same label for their channel name instead of fetching it again.

Both branches keep everything else: the getResultCode() guard, the channel ids, the mode codes, the request code, the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags and the notify call under this.notificationId. Only the arguments they feed into createNotificationChannel, createLaunchIntent and buildNotification change, to the resolved local values. The replacement semantics of a reused id stay as the comments describe.

I need a small private static helper that treats null, empty and whitespace-only strings as blank. It keeps the two checks readable and avoids depending on any utility the file does not already use. String.trim().isEmpty() from the standard library is enough. It is private, so no other file can come to rely on it.

The header comment and the class comment describe when a notification is shown. The new early return makes those descriptions incomplete, so I will extend both. They should mention the title fallback, the empty text, the empty payload and the fact that a message with neither title nor text is skipped. The note on channelKind stays as it is, because kind handling does not change.

A test should pin down the main cases. A blank or null title yields the chat label while a real title passes through unchanged, including surrounding whitespace. Title and text both blank posts nothing and creates no channel. A null payload reaches createLaunchIntent as an empty JSON object rather than null. A kind 0 and a kind 1 message with full content still post exactly what they post today.

@@ -5,6 +5,9 @@
  * creates or fetches its channel. It wraps the intent from
  * AppFirebaseMessagingService.createLaunchIntent in a pending intent keyed by the notification id.
  * The notification is posted under that same id.
+ * Incomplete messages are tolerated: a blank title falls back to the chat label, a blank text is
+ * shown as empty, and a missing payload is replaced by an empty JSON object for the launch intent.
+ * A message with neither a title nor a text is not posted, and no channel is created for it.
  */
 package notify;
 
@@ -21,7 +24,8 @@
 import app.util3.AppUtils;
 
 /**
- * Shows an agent (kind 0) or chat notification when the ordered broadcast's result code is 0.
+ * Shows an agent (kind 0) or chat notification when the ordered broadcast's result code is 0
+ * and the message has a title or a text to display.
  */
 public final class ChannelNotificationReceiver extends BroadcastReceiver {
 
@@ -44,6 +48,15 @@
 
     @Override
     public final void onReceive(final Context context, Intent intent2) {
+        // A message with neither a title nor a text has nothing to show; posting it would only
+        // leave an empty entry behind.
+        if (isBlank(this.title) && isBlank(this.text)) return;
+        final String label = context.getString(R.string.Chat);
+        // The fields keep what the caller passed; only the displayed values are resolved here.
+        final String shownTitle = isBlank(this.title) ? label : this.title;
+        final String shownText = isBlank(this.text) ? "" : this.text;
+        final org.json.JSONObject launchPayload =
+                this.payload == null ? new org.json.JSONObject() : this.payload;
         // The two branches differ only in channel id and in the mode code passed to
         // createLaunchIntent.
         switch (this.channelKind) {
@@ -51,20 +64,20 @@
                 if (getResultCode() != 0) return;
                 final String channelId = "chat_channel_1";
                 final NotificationManager notificationManager =
-                        AppUtils.createNotificationChannel(context.getString(R.string.Chat), channelId, false, context);
+                        AppUtils.createNotificationChannel(label, channelId, false, context);
                 // The notification id as request code keeps pending intents of different
                 // notifications apart. FLAG_UPDATE_CURRENT makes a reused id carry the newest
                 // payload.
                 PendingIntent pendingIntent = PendingIntent.getActivity(
                         context,
                         this.notificationId,
-                        AppFirebaseMessagingService.createLaunchIntent(1231243569, this.notificationId, this.payload, context),
+                        AppFirebaseMessagingService.createLaunchIntent(1231243569, this.notificationId, launchPayload, context),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 );
                 Notification notification = AppUtils.buildNotification(
-                        this.title,
-                        this.text,
-                        this.text,
+                        shownTitle,
+                        shownText,
+                        shownText,
                         channelId,
                         pendingIntent,
                         context
@@ -77,17 +90,17 @@
                     if (getResultCode() != 0) return;
                     final String channelId = "agent_channel_1";
                     final NotificationManager notificationManager =
-                            AppUtils.createNotificationChannel(context.getString(R.string.Chat), channelId, false, context);
+                            AppUtils.createNotificationChannel(label, channelId, false, context);
                     PendingIntent pendingIntent = PendingIntent.getActivity(
                             context,
                             this.notificationId,
-                            AppFirebaseMessagingService.createLaunchIntent(123128359, this.notificationId, this.payload, context),
+                            AppFirebaseMessagingService.createLaunchIntent(123128359, this.notificationId, launchPayload, context),
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                     );
                     Notification notification = AppUtils.buildNotification(
-                            this.title,
-                            this.text,
-                            this.text,
+                            shownTitle,
+                            shownText,
+                            shownText,
                             channelId,
                             pendingIntent,
                             context
@@ -97,4 +110,11 @@
             }
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
